Initialize in the Amazon banner wrapper trusts its arguments completely. An event name with stray spaces quietly stops every event from firing. A null name throws halfway through, leaving a layout with no listener and no app key. A blank app key is only logged, so no ad can ever load. Calling Initialize a second time leaves the first banner running. A load failure without a message hands a null text to the event.

Initialize should reject unusable arguments before it builds anything, and cope with being called again. The failure event should always receive readable text.

Today Initialize does its work in a fixed order. It creates the AdLayout with setObject, then stores ba, then lowercases EventName into eventName, then attaches the listener, and last calls setAppKey. None of these steps looks at the arguments first. The listener builds every event name by adding a lowercase suffix to eventName. So whatever the caller passed, spaces included, becomes part of the sub name that ba.subExists looks for.

The plainest failure is whitespace. Suppose EventName is " AmazonSmall ". Today eventName becomes " amazonsmall ", and a successful load asks subExists for " amazonsmall _adloaded". No B4A sub can have that name, so the event never fires and nothing reports why. With the name trimmed before it is lowercased, the same call gives "amazonsmall_adloaded", which is what the author meant. Trimming is always safe here, because a sub name can never start or end with a space.

A null or blank EventName is worse. With null, toLowerCase throws a NullPointerException, but only after setObject and this.ba have already run. The object then counts as initialized and holds a live AdLayout, yet it has no listener and no app key. LoadAd would go ahead and raise nothing. With an empty string the code runs, but the listener looks for subs literally named "_adloaded" and so on, which is almost certainly a mistake. I want both cases rejected with an IllegalArgumentException that says what is wrong.

The check has to come before setObject. Then a rejected call leaves the wrapper exactly as it was, rather than half built. I considered a softer rule where a blank name means "raise no events", as some wrappers allow. But the listener has no such mode, and silence is exactly the symptom this change is meant to remove.

The app key follows the same logic. Initialize hands it to setAppKey, which wraps AdRegistration.setAppKey in a try that catches every Exception and only logs it under the "B4A" tag. Whatever the SDK does with a null or empty key, the caller never learns of it, and the banner simply never fills. In Initialize I reject a blank AppKey up front, with the same kind of exception as for the event name.

setAppKey is also public on its own, as a write-only property, and it should not start throwing where it used to log. So there a blank key is logged and not passed on at all, and the SDK keeps whatever key it had before. A non-blank key is trimmed before it is handed over, so a key pasted with surrounding spaces still registers. The existing catch and its comment stay valid. The SDK can still throw for other reasons, and Initialize still completes with the listener attached in that case.

Calling Initialize a second time is the other edge. The anonymous listener is one instance shared for the life of the wrapper, and it reads eventName when each callback runs. A second Initialize replaces the wrapped object and attaches the same listener to the new layout. The first AdLayout keeps living, keeps its reference to that listener, and can still raise events through this wrapper under the new prefix. Its onAdCollapsed and onAdExpanded paths would even hand on getObject(), which is now the new layout.

So when IsInitialized() is already true, I call destroy() on the old layout before replacing it. That check sits after the argument checks. A second call with bad arguments throws and leaves the working banner untouched. Removing the old view from its parent is the caller's business, as adding it was. I only stop it from acting on the ad.

The failure event carries error.getMessage() as its only argument. If the SDK supplies an AdError without a message, the B4A sub receives null, and a caller doing string work on it would then fail inside its own error handler. I move the text into a small static helper on the outer class, which the anonymous listener can call. It returns the message when that is not blank. Otherwise it returns the error code's name from getCode(), and failing that a fixed "Unknown error" held in a constant. A null error object also gets that fixed text. Callers that already receive a real message see exactly what they see today.

One small private helper decides what counts as blank: null, empty, or only whitespace. Initialize, setAppKey and the error text helper all use it, so the three places agree on the rule. I keep it private and static. It is an internal detail and adds nothing to the B4A surface.

Some comments need fixing. The file header says Initialize creates the layout and stores a lowercased prefix, and that the other methods pass straight through. Both now need a qualifier: arguments are checked first, the prefix is trimmed as well, and setAppKey ignores a blank key. The comment over the eventName assignment gains the trimming reason. The remark on the failure event should say its argument is never null.

Behaviour for correct callers stays the same. The Initialize call with "amazonsmall" and "AMAZON_APP_KEY" produces the same prefix and registers the same key. The test's call with "Amazon" and "key" still yields "amazon", and a fresh wrapper is not yet initialized, so nothing is destroyed. The listener field keeps its name and type, so reading it by reflection still works.

A test should pin down several cases. A padded name raises events under the trimmed, lowercased prefix. A null or blank EventName throws before IsInitialized becomes true. A blank AppKey to Initialize throws, while the same value to setAppKey does not. A second Initialize destroys the first layout. A failure callback with a null AdError, or with a null message, delivers a non-null string to the sub.

@@ -1,9 +1,11 @@
 /*
  * Wraps a fixed 320x50 ad banner view as an event-raising object for a B4A activity. Initialize
- * must run first: it creates the layout, stores the BA and lowercased event prefix, attaches the
- * listener and sets the app key. The listener turns each ad callback into a B4A event named by
- * that prefix plus a suffix, raised only when a matching sub exists. The other methods pass
- * straight through to the layout or to the global registration settings.
+ * must run first: it checks its arguments, then creates the layout, stores the BA and trimmed,
+ * lowercased event prefix, attaches the listener and sets the app key. A blank event name or app
+ * key is rejected before anything is created, and a repeated Initialize destroys the layout it
+ * replaces. The listener turns each ad callback into a B4A event named by that prefix plus a
+ * suffix, raised only when a matching sub exists. The other methods pass straight through to the
+ * layout or to the global registration settings, except that setAppKey ignores a blank key.
  */
 package mobi.raldadex.amazonad;
 
@@ -28,6 +30,11 @@
 public class AmazonAd extends ViewWrapper<AdLayout> {
 	private BA ba;
 	private String eventName;
+
+	/**
+	 * Passed to the failed-to-load event when the SDK gives no usable description of the failure.
+	 */
+	private static final String UNKNOWN_ERROR = "Unknown error";
 
 	/**
 	 * Reads ba and eventName at call time, so it depends on Initialize having stored both before
@@ -70,8 +77,8 @@
 		@Override
 		public void onAdFailedToLoad(Ad ad, AdError error) {
 			if (ba.subExists(eventName + "_adfailedtoload")) {
-				// The failure message is the event's only argument.
-				ba.raiseEvent(AmazonAd.this, eventName + "_adfailedtoload", error.getMessage());
+				// The failure text is the event's only argument, and it is never null or blank.
+				ba.raiseEvent(AmazonAd.this, eventName + "_adfailedtoload", describeError(error));
 			}
 
 		}
@@ -86,13 +93,46 @@
 		}
 	};
 
+	/**
+	 * Turns an SDK failure into the text handed to the failed-to-load event. A missing error or a
+	 * blank message falls back to the error code, and failing that to a fixed text, so the event
+	 * never receives null.
+	 */
+	private static String describeError(AdError error) {
+		if (error == null) {
+			return UNKNOWN_ERROR;
+		}
+		String message = error.getMessage();
+		if (!isBlank(message)) {
+			return message;
+		}
+		if (error.getCode() != null) {
+			return error.getCode().toString();
+		}
+		return UNKNOWN_ERROR;
+	}
+
 	public void Initialize(BA ba, String EventName, String AppKey) {
+
+		// Checked before the layout exists, so a rejected call leaves nothing half set up.
+		if (isBlank(EventName)) {
+			throw new IllegalArgumentException("EventName must not be empty.");
+		}
+		if (isBlank(AppKey)) {
+			throw new IllegalArgumentException("AppKey must not be empty.");
+		}
+
+		if (IsInitialized()) {
+			// The listener is shared, so a replaced layout left running could still raise events
+			// through this object; it is destroyed before the new one takes its place.
+			getObject().destroy();
+		}
 
 		setObject(new AdLayout(ba.activity, AdSize.SIZE_320x50));
 		this.ba = ba;
-		// Lowercased with B4A's culture so the names built from it end in the lowercase suffixes
-		// checked below.
-		this.eventName = EventName.toLowerCase(BA.cul);
+		// Trimmed, then lowercased with B4A's culture so the names built from it end in the
+		// lowercase suffixes checked below and stray spaces cannot hide every event sub.
+		this.eventName = EventName.trim().toLowerCase(BA.cul);
 
 		// Set after ba and eventName so no callback can see them unset.
 		getObject().setListener(listener);
@@ -110,8 +150,14 @@
 	}
 
 	public void setAppKey(String AppKey) {
+		if (isBlank(AppKey)) {
+			// A blank key can never serve ads, so it is not handed on and any key set before stays.
+			Log.e("B4A", "AppKey must not be empty.");
+			return;
+		}
 		try {
-			AdRegistration.setAppKey(AppKey);
+			// Surrounding spaces are dropped so a key pasted with them still registers.
+			AdRegistration.setAppKey(AppKey.trim());
 		} catch (Exception e) {
 			// Any exception is logged under the "B4A" tag and swallowed, so Initialize still
 			// completes with the listener attached.
@@ -138,4 +184,11 @@
 		return getObject().isAdLoading();
 	}
 
+	/**
+	 * True for null, an empty string or one made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
